The color list spans backgrounds from near white (Grey 50, Yellow 50) to near black (Grey 900, Brown 900), but the adapter never picks a text color for the family, shade and hex labels. Whatever single color the labels start with, part of the list will be hard or impossible to read. Each row's labels should be drawn in black or white, whichever stands out more against that row's own background. The choice should follow a standard legibility measure rather than guesswork. Callers that read a swatch should be able to get the same choice for their own labels.

Today onBindViewHolder sets the row background from the swatch's parsed argb value and fills the three labels with the upper-cased family, the shade and the upper-cased hex. It changes visibility, gravity, cell height and margins depending on whether the row is a header. Nowhere does it call setTextColor. The labels therefore keep whatever color they were inflated with, which is probably one fixed color in the shared cell layout. The backgrounds, however, run the whole range. The list holds #ffebee for Red 50 near its start and ends at #212121 for Grey 900. No single fixed text color can be readable on both.

The fix belongs in this file because the adapter is the only place that knows both the background and the labels drawn over it. The choice depends only on the swatch's color, and that color never changes after construction. So I want to work it out once, next to argb, in the same way the existing comment says argb is parsed once "so binding never reparses it". Putting the result in a public textColor field on ColorSwatch fits that pattern. It also gives TagEditFragment, which already takes a swatch from getSwatch, a ready answer if it ever draws text on that color.

For the rule itself I could use a quick brightness threshold on the hex digits, or a hand-made list of which shades are "light". The list would be brittle, and the threshold would weight the channels arbitrarily. I would rather use the WCAG definition. Take each channel from 0 to 255, scale it to 0 to 1, and linearize it: divide by 12.92 at or below 0.03928, otherwise apply ((c + 0.055) / 1.055) raised to 2.4. Weight the results 0.2126, 0.7152 and 0.0722 to get relative luminance. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). I compute the ratio of the background against black and against white and keep whichever is higher, giving ties to black. This is standard, and it only needs Math and the Color.red, Color.green and Color.blue helpers from the android.graphics.Color class the file already imports. No new import is needed.

The helpers go on the outer adapter class as static methods: pickTextColor, contrastRatio, relativeLuminance and linearize. ColorSwatch is a non-static inner class, and in the Java level this code targets it cannot declare static methods. The adapter class is the natural home, and an inner-class constructor can call an outer static method directly. pickTextColor and contrastRatio are public, so other code can ask the same question of any color. The two lower-level steps stay package-private. The candidates are two public constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, set to Color.BLACK and Color.WHITE. Both are opaque, so the contrast math is exact for them.

The two ColorSwatch constructors are near copies of each other. If each computed textColor on its own, the rule would live in two places. Instead, the three-argument form now delegates with this(family, shade, hex, false), and only the four-argument form parses the hex and picks the text color. The behaviour callers see stays the same. The header flag still defaults to false. Color.parseColor still runs during construction and still throws IllegalArgumentException for a bad string. The first constructor's comment about failing while the list is built stays true, because delegation runs the same parse.

In onBindViewHolder I read the swatch's textColor and apply it to all three labels, right after their text is set and before the header/ordinary branch. The method's own comment stresses that holders are recycled and that every property one branch changes must be reset by the other. Setting the color unconditionally for every row satisfies that with no work in either branch. A holder that last showed Grey 900 with white text gets black text when it is reused for Grey 50. The family label is colored even on ordinary rows where it is GONE. That costs nothing, and it means a header bound later into the same holder never shows a stale color.

Here are a few values. For Red 50, #ffebee, the channels linearize to about 1.0, 0.831 and 0.855, so the luminance is about 0.87. Against black the ratio is about 0.92 / 0.05, roughly 18.4. Against white it is about 1.05 / 0.92, roughly 1.14. The row gets black text. At present it gets whatever the layout supplies, and if that is white, the row is close to unreadable.

For Red 900, #b71c1c, the red channel linearizes to about 0.473 and green and blue to about 0.0116 each, so the luminance is about 0.11. White then scores about 6.6 and black about 3.2, so the row gets white text.

Red 500, #f44336, is the case worth thinking about. Its luminance comes out near 0.235. That makes black about 5.7 and white about 3.7, so the header and the plain 500 row get black text. Material's own charts often show white on red 500, so this may look surprising. By the contrast measure, though, black is genuinely the more legible choice, and I prefer one consistent rule to exceptions. The crossover sits where (L + 0.05) squared equals 0.0525, at a luminance of about 0.179. Everything above that gets black and everything below gets white.

Edge cases are few. relativeLuminance ignores alpha. That is exact for every entry in addSwatches, because a six-digit code parses with full opacity, as the argb comment already states. I note this in the javadoc of pickTextColor so that anyone passing a translucent color knows the answer assumes the color is opaque. The linearize branch at 0.03928 only matters for channels of 10 or less out of 255. Several swatches have such channels, such as the zero red in the Cyan and Teal rows, and dividing by 12.92 handles them without a pow on zero. Because black and white sit at luminance 0 and 1, contrastRatio never divides by anything below 0.05.

Nothing else in the file has to move. Row count, header positions, margins, heights and gravity are untouched, and getSwatch still returns the same object for the same position. TagEditFragment builds the adapter with the no-argument constructor and calls getSwatch(position). Both keep working, and the swatch it gets now carries one extra public field. The class header comment describes what each row shows, so I extend it with one sentence about the label color, so that it no longer implies the text color is left alone.

A unit test should pin down the arithmetic rather than the views. relativeLuminance should be 0 for Color.BLACK and 1 for Color.WHITE. contrastRatio should be 21 for black against white and 1 for any color against itself. It should also give the same value when its arguments are swapped. pickTextColor should return DARK_TEXT_COLOR for #ffebee, #ffeb3b and #f44336, and LIGHT_TEXT_COLOR for #b71c1c and #212121.

A second test should build the adapter and check that every one of its swatches has textColor equal to pickTextColor(argb). That guards the delegation between the constructors. It also covers the header entries, which go through the four-argument constructor directly. Finally, an instrumented check binding a header and then an ordinary row into the same holder would confirm that the label color follows the new swatch.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one shared cell layout for every row. onBindViewHolder styles each
  * recycled cell from the swatch at its position. Rows flagged as headers get a taller cell, a
  * visible family label and bottom-aligned text, while ordinary rows hide the family and center
- * their text. getSwatch lets callers read the swatch behind a position.
+ * their text. Every row draws its labels in black or white, whichever has the higher contrast
+ * ratio against that row's background. getSwatch lets callers read the swatch behind a position.
  */
 package com.veltalin.chordcore.adapters;
 
@@ -46,6 +47,12 @@
          * styling.
          */
         public boolean header;
+        /**
+         * Black or white, whichever contrasts more with argb according to pickTextColor. Worked
+         * out once at construction alongside argb, and applied to all three labels in
+         * onBindViewHolder. Callers drawing their own text over argb can use it as well.
+         */
+        public int textColor;
 
         /**
          * Builds an ordinary, non-header entry. Color.parseColor throws IllegalArgumentException
@@ -53,19 +60,17 @@
          * rather than at bind time.
          */
         public ColorSwatch(String family, String shade, String hex) {
-            argb = Color.parseColor(hex);
-            this.shade = shade;
-            this.family = family;
-            this.hex = hex;
-            this.header = false;
+            this(family, shade, hex, false);
         }
 
         /**
          * Same as the three-argument form, but lets the caller flag the entry as a header.
-         * addSwatches passes true only for the first entry of each family.
+         * addSwatches passes true only for the first entry of each family. Both forms end up
+         * here, so the hex is parsed and the text color picked in this one place.
          */
         public ColorSwatch(String family, String shade, String hex, boolean header) {
             argb = Color.parseColor(hex);
+            textColor = pickTextColor(argb);
             this.shade = shade;
             this.family = family;
             this.hex = hex;
@@ -78,6 +83,61 @@
      * index for headers.
      */
     ArrayList<ColorSwatch> swatches;
+
+    /**
+     * Label color for swatches light enough that black contrasts more than white.
+     */
+    public static final int DARK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Label color for swatches dark enough that white contrasts more than black.
+     */
+    public static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Returns whichever of DARK_TEXT_COLOR and LIGHT_TEXT_COLOR has the higher contrast ratio
+     * against the given background, with ties going to the dark color. The alpha channel of the
+     * background is ignored, which is exact for the opaque colors built in addSwatches.
+     */
+    public static int pickTextColor(int background) {
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, background);
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, background);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG 2.0: (lighter + 0.05) / (darker + 0.05)
+     * over their relative luminances. The result runs from 1 (equal luminance) to 21 (black
+     * against white), and the order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Each channel is
+     * linearized before weighting, so equal steps in hex do not give equal steps here.
+     */
+    static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light in the range 0 to 1.
+     */
+    static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     public MaterialColorsRecyclerAdapter() {
         swatches = new ArrayList<>();
@@ -120,6 +180,13 @@
         holder.familyTextView.setText(swatches.get(position).family.toUpperCase());
         holder.nameTextView.setText(swatches.get(position).shade);
         holder.codeTextView.setText(swatches.get(position).hex.toUpperCase());
+
+        // Every row sets all three label colors, hidden family label included, so a recycled
+        // holder never keeps the color picked for the swatch it showed before.
+        int textColor = swatches.get(position).textColor;
+        holder.familyTextView.setTextColor(textColor);
+        holder.nameTextView.setTextColor(textColor);
+        holder.codeTextView.setTextColor(textColor);
 
         // getDimension returns pixels as a float, and the cast truncates this to whole pixels. The
         // same margin value serves both branches.
